The routing test only shows half of the type-keyed routing. It proves that share, push, update and JF pay calls stay away from a plugin filed under the ad type. It never proves the reverse: that an ad call stays away from a plugin filed under some other type. An ad facade that ignored the key and took any plugin claiming support would still pass. A second case is wanted in which the ad type has no plugins and a recording plugin sits under an unrelated key, and it must show that an ad load reaches nothing.

The single test first runs MiriMex.init on a bare Activity. It then builds an anonymous IPlugin that records each method name joined to the "adType" integer and answers true to every isSupportMethod query. It reaches PluginFactory's private loadedPlugins map by reflection and puts that plugin, wrapped in a fresh ArrayList, under key 6. After that it calls the four non-ad facades and DxAd.loadAd(3), and it asserts that the recorder holds exactly "loadAd3". It ends by asking DxDefault about getAgentGame and about an unknown name.

That shows foreign facades do not spill into the ad slot. The recorder's catch-all isSupportMethod is what makes it useful here: only the type key can keep a call away from it. The opposite direction is never checked. If DxAd fell back to any loaded plugin that supports loadAd, the current test would still pass, because the only catch-all plugin present is the one that loadAd is supposed to reach. The check I need is a case where the catch-all plugin is under the wrong key and loadAd must miss it.

This needs the same plugin factory and the same reflective access a second time. I don't want to copy the anonymous class and the Field lookup, so I pull both into private helpers. A static recorder(List<String>) returns the recording plugin, and a static loadedPlugins() returns the cast map. The unchecked cast then lives in one place. The @SuppressWarnings("unchecked") moves from the test method to that helper, since the cast is the only unchecked operation. The comments that explain the recorder's log format and why reflection is needed move with the code, worded as before. I also give the literal 6 a name, AD_TYPE. The second test uses it too, and a bare 6 in two methods would hide that both mean the ad slot. The existing comment "an ad plugin (type 6) joins the loaded ones" stays true.

For the new case I could have put an empty list under the ad key. I prefer removing the ad entry outright. The existing test already shows that a facade whose type has no entry in the map returns quietly: share, push, update and JF pay all run without a plugin. An empty list is a state the current test never exercises, and a facade that indexes the first element of its list might not survive it. Removing the key puts DxAd in the same situation the other four facades are already known to handle.

For the stray key I choose 99 and name it UNUSED_TYPE. The facades visible here use small type numbers, with the ad type at 6, so 99 is probably not claimed by any facade. The new test only calls DxAd anyway, so a clash with some other facade's type would not change what the test checks. It only reads loadAd against a plugin outside the ad slot.

To show the values: in the existing test, DxAd.loadAd(3) reaches the recorder under key 6 and the list becomes ["loadAd3"]. That stays the same after the refactor, because the same plugin is put under the same key through the helper. In the new test, key 6 is removed and the recorder sits under 99, so DxAd.loadAd(3) should find no ad plugin and the list should stay empty. If DxAd ignored keys and searched every loaded list for a supporting plugin, the list would instead read ["loadAd3"] and assertTrue(strayCalls.isEmpty()) would fail. That failure is exactly the regression I want caught.

Test isolation matters because PluginFactory is a singleton. TestEnv.reset in tearDown probably clears it between tests, but that still has to be checked. The new test should not depend on it either way. It removes the ad key itself rather than assuming the ad slot starts empty, so it passes even if the first test's recorder were left behind. The first test uses put, which replaces whatever sits under key 6, so it is equally indifferent to order. I add nothing under any other key in the first test, so its four non-ad calls meet the same map as before.

No check in the existing test is dropped or weakened. The assertion on ["loadAd3"], the DxShare support check and the four DxDefault checks keep their exact values. The header comment gains one sentence describing the second case, so it keeps matching what the class tests. No new imports are needed: Field, Map, List, ArrayList and Arrays are already imported, and assertTrue is already statically imported.

The recorder in the helper keeps the original's shape, with no @Override annotations and the same log format, so the two tests read the same way. The list parameter is final so the anonymous class can capture it under older source levels as well.

@@ -3,7 +3,8 @@
  * PluginFactory, and that DxDefault answers by method name. After MiriMex.init on a bare Activity,
  * the test puts a recording ad plugin into PluginFactory's private loadedPlugins map by
  * reflection. The share, push, update and JF pay calls find no plugin of their type, while
- * DxAd.loadAd reaches the injected one.
+ * DxAd.loadAd reaches the injected one. A second case takes the ad entry out and files the same
+ * kind of recording plugin under an unrelated type key, so DxAd.loadAd must not reach it either.
  */
 package com.mirimex.plugin;
 
@@ -37,36 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginRoutingTest {
 
+    private static final int AD_TYPE = 6;
+    // A key no facade is expected to claim.
+    private static final int UNUSED_TYPE = 99;
+
     @After
     public void tearDown() {
         TestEnv.reset();
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void callsReachOnlyAPluginOfTheirType() throws Exception {
         // init runs first, and the factory's map is then edited in place, so the ad entry sits
         // beside whatever init loaded.
         MiriMex.getInstance().init(Robolectric.setupActivity(Activity.class));
         // an ad plugin (type 6) joins the loaded ones; no share/push/update/JF pay plugin exists
         List<String> adCalls = new ArrayList<>();
-        // Records the method name followed by adType, so loadAd(3) is logged as "loadAd3". Because
-        // it supports every method name, only the type key can keep other facades away from it.
-        IPlugin ad = new IPlugin() {
-            public Object invokeMethod(String methodName, CustomData data) {
-                adCalls.add(methodName + data.getInteger("adType"));
-                return null;
-            }
-
-            public boolean isSupportMethod(String methodName) {
-                return true;
-            }
-        };
-        // loadedPlugins is private and maps a plugin type to its list of plugins, so reflection is
-        // the only way in.
-        Field loaded = PluginFactory.class.getDeclaredField("loadedPlugins");
-        loaded.setAccessible(true);
-        ((Map<Integer, ArrayList<IPlugin>>) loaded.get(PluginFactory.getInstance())).put(6, new ArrayList<>(Arrays.asList(ad)));
+        loadedPlugins().put(AD_TYPE, new ArrayList<>(Arrays.asList(recorder(adCalls))));
 
         DxShare.getInstance().share(new ShareParams());
         DxPush.getInstance().startPush();
@@ -85,4 +73,43 @@
         // An unknown method name answers null rather than throwing.
         assertNull(DxDefault.getInstance().invokeMethod("noSuchMethod"));
     }
+
+    @Test
+    public void adCallsSkipPluginsFiledUnderAnotherType() throws Exception {
+        MiriMex.getInstance().init(Robolectric.setupActivity(Activity.class));
+        // The ad type is left without plugins, like share, push, update and JF pay above, and the
+        // recorder is filed under a key no facade uses.
+        Map<Integer, ArrayList<IPlugin>> plugins = loadedPlugins();
+        plugins.remove(AD_TYPE);
+        List<String> strayCalls = new ArrayList<>();
+        plugins.put(UNUSED_TYPE, new ArrayList<>(Arrays.asList(recorder(strayCalls))));
+
+        DxAd.getInstance().loadAd(3);
+        // Even a plugin that supports every method name stays silent when its type key is wrong.
+        assertTrue(strayCalls.isEmpty());
+    }
+
+    // Records the method name followed by adType, so loadAd(3) is logged as "loadAd3". Because it
+    // supports every method name, only the type key can keep other facades away from it.
+    private static IPlugin recorder(final List<String> calls) {
+        return new IPlugin() {
+            public Object invokeMethod(String methodName, CustomData data) {
+                calls.add(methodName + data.getInteger("adType"));
+                return null;
+            }
+
+            public boolean isSupportMethod(String methodName) {
+                return true;
+            }
+        };
+    }
+
+    // loadedPlugins is private and maps a plugin type to its list of plugins, so reflection is the
+    // only way in.
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, ArrayList<IPlugin>> loadedPlugins() throws Exception {
+        Field loaded = PluginFactory.class.getDeclaredField("loadedPlugins");
+        loaded.setAccessible(true);
+        return (Map<Integer, ArrayList<IPlugin>>) loaded.get(PluginFactory.getInstance());
+    }
 }
